The Type14 constructor decodes every multi-byte field by hand with shifts and masks: the holder ID and secondary holder ID each repeat the same four-line big-endian read, the CPICC, expiry date and half-day map each repeat a two-byte read, and the deposit is unpacked inline through a series of offsets. Bit positions and masks such as 7, 6, 0x3F and the five-byte deposit length appear as bare numbers. Each field's byte layout should be stated once and named, so the decoding reads clearly and can be checked. Every decoded value must stay exactly as it is today.

The constructor walks a single cursor, currentPos, through the body of a type 14 entitlement IPE. It starts at 2, reads the removal date, the CPICC, the ID flags and a byte that carries both the rounding-flags-present bit and the passback time, then reads the holder ID, the optional rounding flags, the expiry date, the five-byte deposit, the entitlement code and the concession class. After that come the optional secondary holder ID, the half-day-of-week map with its LOC1, and validTo. Last, it hands the cursor to parseFields. Decoding is done inline at every field, and that is where the awkwardness sits.

The same big-endian reads are written out several times. The holder ID is four statements, each with a post-incremented cursor and a shift of 24, 16, 8 or 0, and the secondary holder ID repeats that shape. The CPICC packs a two-byte read into one expression with two post-increments. The half-day map spells the same two-byte read over two statements. The expiry date does a masked version of it, and the deposit does two more two-byte reads on currentPos + 1 and currentPos + 3 and then moves the cursor with a separate currentPos += 5. So the cursor moves in three styles: post-increment inside the expression, explicit offsets, and a bulk advance. A reader checking one field against the layout has to decode the shifts each time. A slip in one copy, such as a wrong shift or a missed increment, would move every later field.

The bit layout of the shared bytes is also only implied. Byte 6 gives bit 7 to the rounding-flags-present indicator and the low six bits to the passback time, through the bare numbers 7 and 0x3F. The first expiry byte gives bits 7 and 6 to the rounding flags, and the date keeps only the low six bits of that byte through another bare 0x3F. These are the same kind of facts, but nothing ties them together. A reader has to notice that the 0x3F on the expiry byte exists because bits 7 and 6 belong to the rounding flags just above.

What I want is for each layout fact to be named and stated once, while the constructor keeps its present shape: one cursor, fields in the same order, the presence checks in the same places, and parseFields still last. I add two private static readers. readUnsignedShort returns the two bytes at a position as an unsigned big-endian int. readInt returns four bytes as a big-endian int. Neither touches the cursor, and each call site in the constructor advances currentPos by an explicit length right after the read. The deposit gets its own private static parseAmount, which returns the Amount built from the five bytes at an offset. Next to these I add constants: FIXED_FIELDS_OFFSET, HOLDER_ID_LENGTH and DEPOSIT_LENGTH for the offsets and lengths, ROUNDING_FLAGS_PRESENT_BIT and PASSBACK_TIME_MASK for the passback byte, ROUNDING_FLAG_BIT and ROUNDING_VALUE_FLAG_BIT for the first expiry byte, and EXPIRY_DATE_MASK for the date.

The code itself suggests a bigger alternative: break the constructor into one private method per section, each taking and returning the cursor. I am not doing that. The header comment and the inline comments describe one cursor walking fixed fields and then optional ones, and that structure is sound. The problem is the repeated low-level decoding, not the order. Splitting into section methods would mean moving every field assignment into a method called from a constructor. That adds churn without making any single field's layout clearer than the shared readers do.

I also considered a stateful cursor object that reads and advances in one call. But the rounding flags read byte 11 without moving the cursor. The comment there says so, and the expiry date then reads that same byte again. A cursor that always advances would need a separate peek path for exactly that case. Pure readers plus explicit advances keep that case plain: the rounding block still does not move currentPos, and the expiry read that follows still starts at the same byte.

The expiry date needs care. Today it is ((b0 & 0x3F) << 8) | (b1 & 0xFF). The new form is readUnsignedShort(data, pos) & EXPIRY_DATE_MASK, with the mask 0x3FFF. The two are the same 14-bit value, because the high byte's top two bits are exactly what 0x3F drops. The mask applies whether or not roundingFlagsEnabled is set, as the 0x3F does now. I say that in the comment so nobody later makes the mask depend on the flag.

The deposit is the other spot where equality has to be exact. scale stays (byte) (data[offset] & 0x0F), and currencyCodeRef stays the high nibble of the second byte, shifted down by 4. amount1 was (short) ((b1 & 0x0F) << 8 | (b2 & 0xFF)). It becomes (short) (readUnsignedShort(data, offset + 1) & 0x0FFF), the same twelve bits. amount2 was (short) of the two-byte big-endian value at offset + 3. It becomes (short) readUnsignedShort(data, offset + 3), with the same narrowing, so 0xFFFF still gives -1. The Amount constructor gets its arguments in the same order: currencyCodeRef, amount1, scale, amount2.

For the holder IDs, readInt builds the int with the same shifts, so the top byte still lands in the sign bit. Take holder bytes 0x80 0x00 0x01 0x02. Today's four statements give 0x80000102, which is -2147483390 as an int, and readInt gives the same. toString prints it through Integer.toHexString as 80000102 either way. The secondary holder ID is still read only when isSecondaryHolderIDPresent() is true, and the cursor still moves by four bytes, now through HOLDER_ID_LENGTH.

A worked example for the middle of the body, with rounding flags enabled. Take expiry bytes 0xC1 0x23 and deposit bytes 0x02 0x31 0x2C 0x00 0x64. Today roundingFlag and roundingValueFlag are both true, because bits 7 and 6 of 0xC1 are set. The date value is (0x01 << 8) | 0x23 = 291, the deposit has scale 2, currency reference 3, amount1 0x12C = 300 and amount2 100, and the cursor ends seven bytes further on. With the new lines, the named bit constants give the same two flags, 0xC123 & 0x3FFF is 0x0123 = 291, parseAmount returns 2, 3, 300 and 100, and currentPos advances by 2 and then by DEPOSIT_LENGTH, which is the same seven bytes.

Behaviour on short input also stays as it is. The readers index the array directly, so a truncated block still fails with ArrayIndexOutOfBoundsException, just as the inline reads do. The failure may now come on a different statement within a field, but the constructor still throws and no object escapes. The enum lookups for entitlementCode and concClass, the LOC1 handling and the presence checks stay untouched, and so do the public isHalfDayOfWeekPresent and isValidToPresent. The only caller builds the object through the package-private constructor from the joined bytes. It gets the same fields, because the signature and the field assignments are unchanged.

Few comments need mending. The fixed-layout comment still holds: removal date at offset 2, CPICC at 3-4, flags at 5, the rounding/passback byte at 6, holder ID at 7-10. Offset 2 now has a name. The byte 11 comment in the rounding block stays true. In the file header I add a sentence saying that big-endian values, the deposit and the shared-byte bit layouts are each described once through the constants and helpers. The rest of that header, covering the single cursor, the presence checks from the superclass-built header and the toString order, stays accurate.

A test should pin these equivalences with hand-built byte arrays. It should check a holder ID with the top bit set, expiry bytes with both rounding bits set and with rounding disabled (the date must mask out bits 7 and 6 either way), a deposit whose amount2 is 0xFFFF, and the cursor position after the fixed part and after each optional field. For the cursor, the test can compare validAtOrFrom and validTo when the half-day and validTo bits are set, and the instanceID and seal that parseFields reads at the end. Running the same fixtures through both versions and comparing toString output gives a quick check that nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Decodes a type 14 entitlement IPE from the joined block bytes. The constructor walks one cursor
  * through the fixed fields, then through the optional ones whose presence comes from header bitmap
- * bits, and finally hands the cursor to parseFields for the IIN, instance ID and seal. The
+ * bits, and finally hands the cursor to parseFields for the IIN, instance ID and seal. Big-endian
+ * multi-byte values, the deposit and the bit layouts of the shared bytes are each described once,
+ * by the constants and helpers below, rather than by shifts repeated at every field. The
  * presence checks read the header built through the superclass constructor, so they already hold
  * while parsing runs. toString prints the same fields in parse order and shows optional ones only
  * when their flags are set.
@@ -18,54 +20,72 @@
 
 public class Type14 extends EntitlementIPE {
 
+    /** Offset of the removal date, where the fixed-layout part of the body starts. */
+    private static final int FIXED_FIELDS_OFFSET = 2;
+
+    /** Length in bytes of the holder ID and of the secondary holder ID. */
+    private static final int HOLDER_ID_LENGTH = 4;
+
+    /** Length in bytes of the encoded deposit amount and currency. */
+    private static final int DEPOSIT_LENGTH = 5;
+
+    /** Bit of the passback byte that says whether the rounding flags are present. */
+    private static final int ROUNDING_FLAGS_PRESENT_BIT = 7;
+
+    /** Bits of the passback byte that hold the passback time. */
+    private static final int PASSBACK_TIME_MASK = 0x3F;
+
+    /** Bits of the first expiry date byte that hold the rounding flag and rounding value flag. */
+    private static final int ROUNDING_FLAG_BIT = 7;
+    private static final int ROUNDING_VALUE_FLAG_BIT = 6;
+
+    /** Bits of the two expiry date bytes that hold the date itself. */
+    private static final int EXPIRY_DATE_MASK = 0x3FFF;
+
     Type14(final IPEDirEntry dirEntry, final byte[] decodedIpeData) {
         super(dirEntry, decodedIpeData, 0);
 
         // Fixed layout from here: removal date at offset 2, CPICC at 3-4, flags at 5, the
         // rounding/passback byte at 6 and the holder ID at 7-10.
-        int currentPos = 2;
+        int currentPos = FIXED_FIELDS_OFFSET;
 
         // process extended IPE, starting with removal date
         removeDate = ByteUtils.b2s(decodedIpeData[currentPos++]);
 
         // process CPCC
-        cpicc = ((decodedIpeData[currentPos++] & 0xFF) << 8) | (decodedIpeData[currentPos++] & 0xFF);
+        cpicc = readUnsignedShort(decodedIpeData, currentPos);
+        currentPos += 2;
 
         // process length code
         idFlags = ByteUtils.b2s(decodedIpeData[currentPos++]);
 
         // process rounding flags presence
-        roundingFlagsEnabled = ByteUtils.isBitSet(decodedIpeData[currentPos], 7);
+        roundingFlagsEnabled = ByteUtils.isBitSet(decodedIpeData[currentPos], ROUNDING_FLAGS_PRESENT_BIT);
 
         // process passback time
-        passbackTime = (byte) (decodedIpeData[currentPos++] & 0x3F);
+        passbackTime = (byte) (decodedIpeData[currentPos++] & PASSBACK_TIME_MASK);
 
         // process holder ID
-        holderId = (decodedIpeData[currentPos++] & 0xFF) << 24;
-        holderId |= (decodedIpeData[currentPos++] & 0xFF) << 16;
-        holderId |= (decodedIpeData[currentPos++] & 0xFF) << 8;
-        holderId |= (decodedIpeData[currentPos++] & 0xFF);
+        holderId = readInt(decodedIpeData, currentPos);
+        currentPos += HOLDER_ID_LENGTH;
 
         // process rounding flags
         if (roundingFlagsEnabled) {
             // The rounding flags share byte 11 with the top of the expiry date, so the cursor is
             // not moved here.
-            roundingFlag = ByteUtils.isBitSet(decodedIpeData[currentPos], 7);
-            roundingValueFlag = ByteUtils.isBitSet(decodedIpeData[currentPos], 6);
-        }
-
-        // process entitlement expiry date
-        int entExpDate = (decodedIpeData[currentPos++] & 0x3F) << 8;
-        entExpDate |= (decodedIpeData[currentPos++] & 0xFF);
-        entitlementExpDate = CalendarUtils.createITSODate(entExpDate);
+            roundingFlag = ByteUtils.isBitSet(decodedIpeData[currentPos], ROUNDING_FLAG_BIT);
+            roundingValueFlag = ByteUtils.isBitSet(decodedIpeData[currentPos], ROUNDING_VALUE_FLAG_BIT);
+        }
+
+        // process entitlement expiry date; the top two bits of its first byte are the rounding
+        // flag bits above, so they are masked off whether or not rounding flags are enabled
+        entitlementExpDate = CalendarUtils.createITSODate(
+                readUnsignedShort(decodedIpeData, currentPos) & EXPIRY_DATE_MASK);
+        currentPos += 2;
 
         // process deposit amount/currency (5 bytes)
-        final byte scale = (byte) (decodedIpeData[currentPos] & 0x0F);
-        final byte currencyCodeRef = (byte) ((decodedIpeData[currentPos + 1] & 0xF0) >> 4);
-        final short amount1 = (short) ((decodedIpeData[currentPos + 1] & 0x0F) << 8 | (decodedIpeData[currentPos + 2] & 0xFF));
-        final short amount2 = (short) (((decodedIpeData[currentPos + 3] & 0xFF) << 8) | (decodedIpeData[currentPos + 4] & 0xFF));
-        deposit = new Amount(currencyCodeRef, amount1, scale, amount2);
-        currentPos += 5;
+        deposit = parseAmount(decodedIpeData, currentPos);
+        currentPos += DEPOSIT_LENGTH;
 
         // process entitlement code
         entitlementCode = ITSOCodeResolver.EntitlementTypeCode.values()[ByteUtils.b2s(decodedIpeData[currentPos++])];
@@ -75,19 +95,16 @@
 
         if (isSecondaryHolderIDPresent()) {
             // process secondary holder ID
-            secondaryHolderId = (decodedIpeData[currentPos++] & 0xFF) << 24;
-            secondaryHolderId |= (decodedIpeData[currentPos++] & 0xFF) << 16;
-            secondaryHolderId |= (decodedIpeData[currentPos++] & 0xFF) << 8;
-            secondaryHolderId |= (decodedIpeData[currentPos++] & 0xFF);
+            secondaryHolderId = readInt(decodedIpeData, currentPos);
+            currentPos += HOLDER_ID_LENGTH;
         }
 
         // process half day of week map
         if (isHalfDayOfWeekPresent()) {
             // validAtOrFrom is read only inside this branch, straight after the two-byte map. The
             // cursor then advances by the encoded LOC1 length that LOC1 itself reports.
-            int halfDOW = (decodedIpeData[currentPos++] & 0xFF) << 8;
-            halfDOW |= (decodedIpeData[currentPos++] & 0xFF);
-            halfDayOfWeek = new HalfDayOfWeek(halfDOW);
+            halfDayOfWeek = new HalfDayOfWeek(readUnsignedShort(decodedIpeData, currentPos));
+            currentPos += 2;
 
             validAtOrFrom = new LOC1(currentPos, decodedIpeData);
             currentPos += validAtOrFrom.getFullLOC1().length;
@@ -102,6 +119,39 @@
         // The IIN, instance ID and seal come after every variable field, so this must be the last
         // step.
         parseFields(decodedIpeData, currentPos);
+    }
+
+    /**
+     * Decodes the five-byte deposit field that starts at the given offset. The scale is the low
+     * nibble of the first byte, the currency code reference the high nibble of the second byte,
+     * amount1 the remaining twelve bits of the second and third bytes, and amount2 the last two
+     * bytes.
+     */
+    private static Amount parseAmount(final byte[] data, final int offset) {
+        final byte scale = (byte) (data[offset] & 0x0F);
+        final byte currencyCodeRef = (byte) ((data[offset + 1] & 0xF0) >> 4);
+        final short amount1 = (short) (readUnsignedShort(data, offset + 1) & 0x0FFF);
+        final short amount2 = (short) readUnsignedShort(data, offset + 3);
+        return new Amount(currencyCodeRef, amount1, scale, amount2);
+    }
+
+    /**
+     * Reads the two bytes at the given position as an unsigned big-endian value in the range
+     * 0 to 0xFFFF. The position is not advanced; callers move their cursor themselves.
+     */
+    private static int readUnsignedShort(final byte[] data, final int pos) {
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+    }
+
+    /**
+     * Reads the four bytes at the given position as a big-endian int. The top byte lands in the
+     * sign bit, so IDs with their top bit set come out negative. The position is not advanced.
+     */
+    private static int readInt(final byte[] data, final int pos) {
+        return ((data[pos] & 0xFF) << 24)
+                | ((data[pos + 1] & 0xFF) << 16)
+                | ((data[pos + 2] & 0xFF) << 8)
+                | (data[pos + 3] & 0xFF);
     }
 
     @Override
